In the store onboarding navigator, the mapping of summary steps to their PCL form is written out separately in four methods. The two overrides that move the user to the next step also repeat the same convert, wrap and open sequence around different fragments. A change to how steps are prepared would have to be made in every copy, and a missed one would go unnoticed. State each of these rules once, so that each method shows only what is particular to its screen. Every screen must open exactly as it does now, and the existing method signatures must stay.

Four methods here turn a list of `SummaryStepItemViewEntity` into a list of `PCLSummaryStepItemViewEntity`, and each one spells out the same `map` call to `PCLSummaryStepItemViewEntity.fromViewEntity`. `showGeoPermissionRequest` and `showPhoneNumberAutoFilled` do it into a local variable, while the phone number form and `openResendSmsCode` do it inline as the `pclSteps` argument. The expression is short, but it is a rule about what the fragment args hold, and that rule currently has four homes.

The two overrides share more than the mapping. Both convert the steps, wrap the result in an args object, create a fragment from it, and pass that fragment to `openFragmentAndCloseStep` together with `isAutomaticallyChanged`. Only the fragment class and the args class differ. The comment on `showPhoneNumberAutoFilled` even says that it follows the same pattern as the geo permission request, which is a sign that the pattern deserves to exist in code and not only in prose.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If the steps ever need preparing in another way before they reach the args, someone has to find four expressions in two different layouts. Missing one would still compile, and one screen would then receive steps prepared differently from the rest.

I want two private helpers, because there are two repeated things of different scope. The first, `toPclSteps`, is an extension on `List<SummaryStepItemViewEntity>` that does the conversion and nothing else. The second, `openNextStep`, covers the whole sequence that the overrides share. It takes the flag, the unconverted steps and a function that builds the fragment from the converted steps.

One helper for everything would not fit. The phone number form and `openResendSmsCode` need the conversion, but they do not go through `openFragmentAndCloseStep`, so forcing them through `openNextStep` would change how they open. Conversely, having only `toPclSteps` would leave the two overrides with the same call to `openFragmentAndCloseStep`, differing only in the fragment. With both helpers, each method uses exactly the part that it shares with others.

I also consider widening `openFragmentAndCloseStep` so that it accepts the steps and a builder itself. I decide against it, because that method is public and takes a ready `Fragment`, so other code may call it in that form. Putting `openNextStep` on top of it keeps its signature intact and leaves the result "CURRENT_STEP_CLOSED_TO_OPEN_NEXT_STEP" and the `removeCurrentActivity` flag where they are. The new helper only prepares the fragment and forwards the Boolean.

The builder parameter has the type `(List<PCLSummaryStepItemViewEntity>) -> Fragment`. Both overrides already pass the result of `newInstance` where a `Fragment` is expected, so the lambdas satisfy that type without a cast. Naming the list type explicitly assumes that `fromViewEntity` returns a non-null `PCLSummaryStepItemViewEntity`. That is probably so, given its name and how the args use the result, and the compiler will settle it at once.

Take `showGeoPermissionRequest(true, listOf(a, b))`. Under the present lines, `a` and `b` are each passed to `fromViewEntity`, the list of two converted items goes into `GeoPermissionRequestArgs`, and the fragment reaches `openFragmentAndCloseStep` with `isAutomaticallyChanged` equal to true, which becomes `removeCurrentActivity = true`. Under the new lines, `openNextStep` converts the same two items in the same order, the lambda builds the same args and fragment, and the same call follows with true. The conversion still finishes before the fragment is created, and the fragment still exists before anything is opened.

The second example is `showPhoneNumberAutoFilled(false, emptyList())`. At present, mapping an empty list gives an empty list, so `PhoneNumberAutoFilledArgs` receives no steps and the fragment opens with `removeCurrentActivity = false`. With the helper, `toPclSteps` returns an empty list as well, the lambda still runs, and the flag is still false. The present comment in the geo permission method notes that empty input is not an error. That remark belongs with the conversion, so it moves to the documentation of `toPclSteps`, where it holds for all the users of the function.

`openSmsCode` is the exception that I must not sweep up. Its comment says that the step list is passed unconverted as `stepViewEntities`, because `SmsCodeArgs` takes the base type. Someone who sees the new extension might be tempted to call it there for consistency. I therefore reword that comment to say that `toPclSteps` is deliberately not used, and I leave the body of the method alone.

The `openResendSmsCode` body also gets flatter. Its `pclSteps` argument no longer contains a lambda, so the `newInstance` call and its args fit on one line inside `openFragment`. In the phone number form, only the `pclSteps` argument changes, and the entry reason next to it remains `UNRECOGNIZED_PHONE_NUMBER`. I keep the named argument in both calls, since it says which constructor parameter receives the steps.

Two other comments need attention. The overview at the top of the file says that most methods receive summary steps and map them, and that step changes go through `openFragmentAndCloseStep`. After this work it should name `toPclSteps` for the conversion and `openNextStep` for step changes, while still saying that the latter ends in `openFragmentAndCloseStep`. The comment on `showPhoneNumberAutoFilled` should likewise say which part the helper does and which part the lambda does.

Callers need no change. `SmsCodeViewModel` passes `args.stepViewEntities` to `openResendSmsCode`, and `PhoneNumberAutoFilledViewModel` passes `args.stepIds` to `openPhoneNumberForm`; both methods keep their names and parameter types. Both helpers are private, so nothing outside the class can start to depend on them. No new import is needed either, because `Fragment` and both step types are already used in this code. The class does not get much shorter, because the helpers carry their own documentation, but the gain is that each rule has a single place.

Tests should pin down behaviour and not the helpers. For each of the two overrides, I would check with true and with false that the flag arrives as `removeCurrentActivity`, and that the args hold the converted steps in their input order. One case with an empty list per override is enough for that edge. For `openResendSmsCode` and the phone number form, a test should compare `pclSteps` with the individually converted items. A check that `openSmsCode` still hands over the original items would guard the one screen that must stay different.

@@ -1,10 +1,10 @@
 /*
  * Routes the store onboarding screens. Each method either delegates to AppNavigator for app-level
  * destinations (errors, the store mode screen, the scanner, finishing the activity) or builds a
- * fragment from its args object and opens it through the inherited CustomizableNavigator. Most
- * methods receive summary steps as SummaryStepItemViewEntity and map them to
- * PCLSummaryStepItemViewEntity before putting them into fragment args. Step changes requested
- * through SummaryStepsNavigator open the next fragment in a new activity via
+ * fragment from its args object and opens it through the inherited CustomizableNavigator. Summary
+ * steps arrive as SummaryStepItemViewEntity, and toPclSteps converts them wherever the fragment
+ * args hold PCLSummaryStepItemViewEntity. Step changes requested through SummaryStepsNavigator go
+ * through openNextStep, which opens the next fragment in a new activity via
  * openFragmentAndCloseStep. Other screens use plain openFragment or apply a customize block first.
  */
 package com.velvaren.syvazo.storeonboarding
@@ -73,33 +73,23 @@
         isAutomaticallyChanged: Boolean,
         summaryStepItems: List<SummaryStepItemViewEntity>,
     ) {
-        // Converts each step to its PCL form because the args hold that type. An empty list gives
-        // empty args, not an error.
-        val summaryStepItemViewEntities = summaryStepItems.map { PCLSummaryStepItemViewEntity.fromViewEntity(it) }
-        openFragmentAndCloseStep(
-            isAutomaticallyChanged = isAutomaticallyChanged,
-            fragment = GeoPermissionRequestFragment.newInstance(GeoPermissionRequestArgs(summaryStepItemViewEntities)),
-        )
-    }
-
-    /**
-     * Follows the same pattern as the geo permission request: convert the steps, wrap them in
-     * args, then open them in a new activity. Whether the current activity is removed depends on
-     * isAutomaticallyChanged.
+        openNextStep(isAutomaticallyChanged, summaryStepItems) { pclSteps ->
+            GeoPermissionRequestFragment.newInstance(GeoPermissionRequestArgs(pclSteps))
+        }
+    }
+
+    /**
+     * Follows the same pattern as the geo permission request: openNextStep converts the steps, the
+     * lambda wraps them in args, and the fragment opens in a new activity. Whether the current
+     * activity is removed depends on isAutomaticallyChanged.
      */
     override fun showPhoneNumberAutoFilled(
         isAutomaticallyChanged: Boolean,
         summaryStepItems: List<SummaryStepItemViewEntity>,
     ) {
-        val summaryStepItemViewEntities = summaryStepItems.map { PCLSummaryStepItemViewEntity.fromViewEntity(it) }
-        openFragmentAndCloseStep(
-            isAutomaticallyChanged = isAutomaticallyChanged,
-            fragment = PhoneNumberAutoFilledFragment.newInstance(
-                PhoneNumberAutoFilledArgs(
-                    summaryStepItemViewEntities,
-                ),
-            ),
-        )
+        openNextStep(isAutomaticallyChanged, summaryStepItems) { pclSteps ->
+            PhoneNumberAutoFilledFragment.newInstance(PhoneNumberAutoFilledArgs(pclSteps))
+        }
     }
 
     fun openScanner(scannerSearchSource: ScannerSearchSource) {
@@ -150,7 +140,7 @@
                 PhoneNumberFormFragment.newInstance(
                     PhoneNumberFormArgs(
                         entryReason = PhoneNumberFormEntryReason.UNRECOGNIZED_PHONE_NUMBER,
-                        pclSteps = summaryStepItemViewEntities.map { PCLSummaryStepItemViewEntity.fromViewEntity(it) },
+                        pclSteps = summaryStepItemViewEntities.toPclSteps(),
                     ),
                 ),
             )
@@ -162,17 +152,14 @@
      */
     fun openResendSmsCode(summaryStepItemViewEntities: List<SummaryStepItemViewEntity>) {
         openFragment(
-            ResendSmsCodeFragment.newInstance(
-                ResendSmsCodeArgs(
-                    pclSteps = summaryStepItemViewEntities.map { PCLSummaryStepItemViewEntity.fromViewEntity(it) },
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Unlike the other step screens, this passes the step list unconverted as stepViewEntities, so
-     * SmsCodeArgs takes the base SummaryStepItemViewEntity type.
+            ResendSmsCodeFragment.newInstance(ResendSmsCodeArgs(pclSteps = summaryStepItemViewEntities.toPclSteps())),
+        )
+    }
+
+    /**
+     * Unlike the other step screens, this deliberately does not use toPclSteps. SmsCodeArgs takes
+     * the base SummaryStepItemViewEntity type, so the step list is passed unconverted as
+     * stepViewEntities.
      */
     fun openSmsCode(phoneNumber: PhoneNumber, summaryStepItemViewEntities: List<SummaryStepItemViewEntity>) {
         openFragment(
@@ -206,4 +193,29 @@
             )
         }.openFragment(fragment)
     }
+
+    /**
+     * Shared path for the step changes requested through SummaryStepsNavigator. The steps are
+     * converted first, then createFragment builds the fragment from them, and the result is opened
+     * through openFragmentAndCloseStep. Callers supply only the fragment and args that belong to
+     * their step.
+     */
+    private fun openNextStep(
+        isAutomaticallyChanged: Boolean,
+        summaryStepItems: List<SummaryStepItemViewEntity>,
+        createFragment: (List<PCLSummaryStepItemViewEntity>) -> Fragment,
+    ) {
+        openFragmentAndCloseStep(
+            isAutomaticallyChanged = isAutomaticallyChanged,
+            fragment = createFragment(summaryStepItems.toPclSteps()),
+        )
+    }
+
+    /**
+     * Converts each step to its PCL form, in the same order, for args that hold that type. An empty
+     * list gives an empty list, not an error.
+     */
+    private fun List<SummaryStepItemViewEntity>.toPclSteps(): List<PCLSummaryStepItemViewEntity> {
+        return map { PCLSummaryStepItemViewEntity.fromViewEntity(it) }
+    }
 }
